The size picker bottom sheet leaves no trace of what it does. When a user taps an option, nothing records which code went out. When a tap reaches the sheet before a listener has been set, or before the option views are bound, it fails with a bare null pointer crash that gives no hint of the cause. Taps from an unexpected view id are dropped silently. I want the sheet to log its binding, its selections and these misuse cases, so that size-selection problems can be traced from logcat. Behaviour, codes and colours stay as they are.

The sheet binds four text views in bindView and gives each its own click handler. A tap goes through one switch on the view id. Each case calls reSetStatus to dim all four options, turns the tapped one white, and calls clickListenerInterface.callback with a fixed code: 1 for tvAll, 2 for tvRate9, 3 for tvRate3, 4 for tvRate1. The sheet writes nothing to the log anywhere along this path. If a screen gets the wrong frame size, nothing shows whether the sheet sent the wrong code or the caller handled the right code badly.

There are three weak spots. First, bindView takes the findViewById results on trust. If the layout loses one of the ids, the first setOnClickListener on that field throws, and the stack trace does not say which id was missing. Second, the callback is called with no check. The class comment says the listener must be set before the first tap, and the activity that uses the sheet does call setClicklistener right after construction. Still, if the order ever slips, the tap throws a NullPointerException inside the named inner clickListener class with no message. Third, reSetStatus is public and meant to be called from outside. If it runs before bindView, the first setTextColor throws in the same silent way.

I do not want to change any of these failures into silent no-ops. The task is diagnostics, and the class comment states the preconditions as a contract. Hiding a broken order behind a guard would change behaviour that a caller might, in a sense, rely on. So in each misuse case I log an error that names the cause, and then let the existing code run exactly as it does now. The crash still happens, but the line just before it in logcat explains it.

For the tap path I add a small private helper on the inner clickListener. It takes the code, logs it, and forwards it to the listener. It replaces the four direct callback calls, so the logging sits in one place and not four. Each case keeps its reSetStatus and setTextColor calls in the same order, and the helper still calls clickListenerInterface.callback(type) unconditionally. The highlight, the code and the timing stay the same. When the listener is null, the helper logs an error saying that size N was tapped before setClicklistener, and then makes the same call that throws today. When the listener is set, it logs a debug line with the type.

The switch has no default today, and the comment says ids not listed do nothing. I add a default branch that logs a warning with the id in hex, and otherwise does nothing. That comment becomes incomplete, so I reword it to say that unknown ids only log a warning and change nothing. Only the four bound views get this listener, so the branch should never fire. If it does, something else has attached the handler, which is worth knowing.

In bindView I check the four fields after the lookups and before the listeners are attached. If any of them is null, I log one error line that reports, for each of tvAll, tvRate9, tvRate3 and tvRate1, whether it was found. If all are present, I log a short debug line. The setOnClickListener calls that follow are untouched, so a missing view still throws at the same point as before.

setClicklistener gets a warning when it is given null. Its parameter shadows the field, so the check reads the incoming value, which is what I want. Setting null clears the listener and makes the next tap fail, and the warning ties that later crash back to the moment it was set up. reSetStatus gets an error log when tvAll is still null, which means bindView has not run. I check only tvAll, because all four fields are assigned together in bindView, and a partial binding is already reported there.

I log through android.util.Log with a TAG constant that carries the class name, so apart from the helper and the default branch, the import and a private static final field are the only structural additions. I considered logging in the constructor as well, but it only stores the context, so there is nothing to learn there.

Two examples. Suppose the listener is set and the user taps tvRate3. Today reSetStatus dims everything, tvRate3 turns white, and callback(3) runs with no output. After the change the same three things happen in the same order, and logcat gains a debug line with type=3. Now suppose setClicklistener was never called and the user taps tvAll. Today the option turns white and then a bare NullPointerException is thrown. After the change, the option turns white, an error line says size 1 was tapped before setClicklistener was called, and the same exception follows.

A test should pin down that the codes sent are still 1, 4, 3 and 2 for tvAll, tvRate1, tvRate3 and tvRate9, and that the tapped view is white while the rest are dimmed. It should also check that a tap with no listener still throws, so the logging has not turned it into a silent no-op. With a layout that lacks one of the ids, it should show that the error line names the missing view before the exception.

@@ -8,6 +8,7 @@
 package com.dorralor.pinkelephant.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.dorralor.pinkelephant.base.BaseBottomDialog;
 
 public class SizeBottomDialog extends BaseBottomDialog {
+
+    private static final String TAG = "SizeBottomDialog";
 
     private TextView tvRate9,tvRate3,tvRate1,tvAll;
     /**
@@ -32,6 +35,16 @@
         tvRate3=v.findViewById(R.id.tvRate3);
         tvRate1=v.findViewById(R.id.tvRate1);
 
+        if (tvAll == null || tvRate9 == null || tvRate3 == null || tvRate1 == null) {
+            Log.e(TAG, "bindView: missing option view in layout"
+                    + " tvAll=" + (tvAll != null)
+                    + " tvRate9=" + (tvRate9 != null)
+                    + " tvRate3=" + (tvRate3 != null)
+                    + " tvRate1=" + (tvRate1 != null));
+        } else {
+            Log.d(TAG, "bindView: all four size options bound");
+        }
+
         tvAll.setOnClickListener(new clickListener());
         tvRate9.setOnClickListener(new clickListener());
         tvRate3.setOnClickListener(new clickListener());
@@ -44,33 +57,49 @@
         @Override
         public void onClick(View view) {
             // Codes by view: tvAll 1, tvRate9 2, tvRate3 3, tvRate1 4. Tapping tvRate3, for
-            // example, leaves it the only white option and sends 3. Ids not listed do nothing.
+            // example, leaves it the only white option and sends 3. Ids not listed only log a
+            // warning and change nothing.
             switch (view.getId()) {
                 case R.id.tvAll:
                     reSetStatus();
                     tvAll.setTextColor(mContext.getResources().getColor(R.color.white));
-                    clickListenerInterface.callback(1);
+                    notifySelection(1);
                     break;
                 case R.id.tvRate1:
                     reSetStatus();
                     tvRate1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    clickListenerInterface.callback(4);
+                    notifySelection(4);
                     break;
                 case R.id.tvRate3:
                     reSetStatus();
                     tvRate3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    clickListenerInterface.callback(3);
+                    notifySelection(3);
                     break;
                 case R.id.tvRate9:
                     reSetStatus();
                     tvRate9.setTextColor(mContext.getResources().getColor(R.color.white));
-                    clickListenerInterface.callback(2);
+                    notifySelection(2);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: ignoring unexpected view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         }
 
+        private void notifySelection(int type) {
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "onClick: size " + type + " tapped before setClicklistener was called");
+            } else {
+                Log.d(TAG, "onClick: size selected, type=" + type);
+            }
+            clickListenerInterface.callback(type);
+        }
+
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClicklistener: listener cleared, taps will fail until a new one is set");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
     /**
@@ -78,6 +107,9 @@
      * highlight without firing the callback.
      */
     public void reSetStatus(){
+        if (tvAll == null) {
+            Log.e(TAG, "reSetStatus: called before bindView, option views are not bound yet");
+        }
         tvAll.setTextColor(mContext.getResources().getColor(R.color.trans_white));
         tvRate9.setTextColor(mContext.getResources().getColor(R.color.trans_white));
         tvRate3.setTextColor(mContext.getResources().getColor(R.color.trans_white));
